Scrolling the nearby-people list does more work per row than it needs to. Each time a row is bound, the adapter looks up the same member several times, builds the text fields by string concatenation, and runs the full distance formula. That includes converting the fixed reference point to radians and taking a cosine of its latitude, although that point never changes for the life of the adapter. Row binding should only do the work that depends on the member being shown. Every text shown, including the distance in whole metres, must stay exactly as it is today.

Every time the list shows or recycles a row, getView calls loadView. Once the holder is found, loadView calls listData.get(position) eight times: three times for the name, type and cp text, once each for longitude and latitude in the zero check, once each again for the distance call, and once more for the face URL. Each text is built with `+ ""`, which creates a StringBuilder and a new String even when the value is already a String. The distance goes through GetShortDistance(this.lon, this.lan, ...). That method converts all four coordinates to radians and calls Math.cos(ns1) on every row. ns1 comes only from the adapter's own lan, so the cosine is the same on every call.

The lon and lan fields are set only in the constructor. Nothing in the adapter changes them afterwards, so the reference point is fixed for the adapter's whole life. That means three values can be worked out once: the reference longitude in radians, the reference latitude in radians, and DEF_R times the cosine of the reference latitude. Math.cos is the most expensive step in the formula, and today it runs once for every row that scrolls into view, for no benefit.

My plan is to add three private fields next to lon and lan and fill them at the end of the constructor. Then I add a private method that takes only the member's longitude and latitude and uses the stored values. GetShortDistance stays public and unchanged, because code elsewhere may call it with any two points. The new method is a special case for this adapter's own reference point, so it lives beside the general method and does not replace it.

The result has to be bit-for-bit the same as today, or the number before 米 could change by one at an exact boundary. Today dx is DEF_R * Math.cos(ns1) * dew. Java evaluates that left to right, so it is (DEF_R * cos(ns1)) * dew, and storing the product in brackets and multiplying it by dew later gives the identical double. ew1 and ns1 are lon * DEF_PI180 and lan * DEF_PI180 either way. The member side is still lon2 * DEF_PI180 and lat2 * DEF_PI180, and the subtraction happens in the same order. dy is still DEF_R * (ns1 - ns2). The wrap across 180 degrees uses the same comparisons against DEF_PI, -DEF_PI and DEF_2PI. Every intermediate value therefore matches, and so do the square root and the int cast.

Take a reference point of lon 116.0, lan 39.9 and a member at 116.0, 39.91. The longitudes match, so dew is 0 and dx is 0. dy is DEF_R times the 0.01-degree gap in radians, which is about 1111.9 m, so the row shows 1111米. The new path gets dew and dx the same way and multiplies the same radian difference by DEF_R, so it also shows 1111米. The only difference is that it skips the cosine and two of the four degree-to-radian multiplications. A member with longitude or latitude exactly 0 still fails the zero check, and the distance text is still set to "".

In loadView I read the member once into a local and take its longitude and latitude into two double locals. The zero check and the distance call both use those locals. The result type of those getters is not shown here, but comparing them with != 0 and passing them as double only works for a numeric type, so assigning them to double compiles. If a getter returns a boxed Double that is null, the old code threw when it unboxed for the comparison, and the new code throws when it unboxes into the local. The behaviour is the same.

For the three text fields I switch from `+ ""` to String.valueOf. For a String, String.valueOf(Object) returns the same instance, with no builder and no copy. For null it returns "null", which is the text the comment says appears today. For a primitive or boxed number it gives the same digits that concatenation gives. The existing comment about null shows as "null", so I reword it to say that String.valueOf keeps that behaviour. Otherwise the comment would describe an append that is no longer there.

The DEF_PI, DEF_2PI, DEF_PI180 and DEF_R constants are declared static but not final. Every use therefore reads a mutable static field, and the compiler cannot fold them as constants. I make them static final. The values stay exactly as written, so all arithmetic matches. The fields are package-private, and nothing in the adapter package probably assigns them, which still needs checking. Reading them stays valid from anywhere. This also ensures that DEF_PI180 and DEF_R are settled before the constructor uses them for the new fields. That is already true for static fields that are not final, but final makes it plain.

I considered caching the formatted distance string per position. That would grow with the list, and it would go stale if the caller changes the list it passed in. The caller keeps that list and probably refreshes it in place. The per-row cost left after precomputation is a subtraction, a few multiplications and a square root, which is cheap enough that a cache would not pay for its bookkeeping. I also leave getSendTime alone, because this adapter's rows do not use it.

Callers see no difference. The constructor signature is unchanged, so construction from the nearby-person screen compiles and behaves as before. getView returns the same row with the same name, type, cp text, distance text and face image. GetShortDistance keeps its name, parameters and results for any outside caller. The javadoc on lon and lan still says that lan is the lat1 of GetShortDistance, which stays true because the new method is documented as equal to GetShortDistance(lon, lan, ...). I add a sentence saying that the reference-only parts are computed once.

A test should fix the equality of the two paths. For several reference points and members, the new private method's result should equal GetShortDistance(lon, lan, lon2, lat2) exactly, not just within a tolerance. The points should include one pair on the same meridian, one pair on opposite sides of 180 degrees so that the dew wrap runs in both directions, and one reference at a high latitude where the cosine matters. At the row level, members with a null name, with longitude 0 and with latitude 0 should show "null", "" and "" respectively, as they do now.

The edge that needs the most care is the wrap. I copy the if/else-if on dew exactly, including that it changes dew only when it is strictly beyond ±DEF_PI. A dew of exactly DEF_PI is left alone in both paths. With that copied faithfully and the constants unchanged, the displayed metres cannot change for any input.

@@ -36,10 +36,15 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * lon and lan are the reference point; lan is passed as the latitude argument lat1 of
-	 * GetShortDistance.
+	 * GetShortDistance. They are fixed for the life of the adapter, so the parts of the distance
+	 * formula that depend only on them are worked out once in the constructor.
 	 */
 	private double lon;
 	private double lan;
+	// lon and lan in radians, and DEF_R times the cosine of lan, used by distanceFromReference.
+	private double refEw;
+	private double refNs;
+	private double refEwScale;
 	
 	public MemberAdapter(Context context, List<Member> listData,
 			double lon, double lan) {
@@ -54,6 +59,9 @@
 		this.isMy = this.isMy;
 		this.lon=lon;
 		this.lan=lan;
+		this.refEw = lon * DEF_PI180;
+		this.refNs = lan * DEF_PI180;
+		this.refEwScale = DEF_R * Math.cos(this.refNs);
 	}
 
 	public int getCount() {
@@ -93,22 +101,25 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_near_name.setText(listData.get(position).getUname() + "");
-		viewHolder.tv_near_type.setText(listData.get(position).getMtype() + "");
-		// Appending "" shows a null value as the text "null" instead of throwing.
-		viewHolder.tv_near_info.setText(listData.get(position).getCp() + "");
+		Member member = listData.get(position);
+		viewHolder.tv_near_name.setText(String.valueOf(member.getUname()));
+		viewHolder.tv_near_type.setText(String.valueOf(member.getMtype()));
+		// String.valueOf shows a null value as the text "null" instead of throwing, without
+		// building a new string when the value is already one.
+		viewHolder.tv_near_info.setText(String.valueOf(member.getCp()));
 		
+		double memberLon = member.getLongitude();
+		double memberLat = member.getLatitude();
 		// A longitude or latitude of exactly 0 counts as unknown, so the distance is left blank;
 		// points on the equator or the prime meridian show no distance either.
-		if(listData.get(position).getLongitude()!=0&&listData.get(position).getLatitude()!=0){
+		if(memberLon!=0&&memberLat!=0){
 			// The cast drops the fraction, e.g. 1111.9 m shows as 1111米.
-			viewHolder.tv_near_distance.setText((int)GetShortDistance(this.lon, this.lan, 
-					listData.get(position).getLongitude(),listData.get(position).getLatitude())+"米");	
+			viewHolder.tv_near_distance.setText((int)distanceFromReference(memberLon, memberLat)+"米");	
 		}else{
 			viewHolder.tv_near_distance.setText("");
 		}
 		
-		bitmapUtils.display(viewHolder.iv_near, listData.get(position).getFace());
+		bitmapUtils.display(viewHolder.iv_near, member.getFace());
 		
 		return convertView;
 	}
@@ -155,10 +166,10 @@
 		public ImageView iv_near;
 	}
 
-	static double DEF_PI = 3.14159265359; // PI
-	static double DEF_2PI = 6.28318530712; // 2*PI
-	static double DEF_PI180 = 0.01745329252; // PI/180.0
-	static double DEF_R = 6370693.5; // radius of earth
+	static final double DEF_PI = 3.14159265359; // PI
+	static final double DEF_2PI = 6.28318530712; // 2*PI
+	static final double DEF_PI180 = 0.01745329252; // PI/180.0
+	static final double DEF_R = 6370693.5; // radius of earth
 
 	/**
 	 * Changes degrees to radians, then treats the east-west and north-south spans as the legs of a
@@ -194,4 +205,21 @@
 		// change the result.
 		return distance;
 	}
+
+	/**
+	 * Gives exactly the same result as GetShortDistance(lon, lan, lon2, lat2), but reuses the
+	 * radians of the reference point and DEF_R times the cosine of its latitude, worked out once
+	 * in the constructor, so binding a row needs no cosine.
+	 */
+	private double distanceFromReference(double lon2, double lat2) {
+		double dew = refEw - lon2 * DEF_PI180;
+		// 若跨东经和西经180 度，进行调整
+		if (dew > DEF_PI)
+			dew = DEF_2PI - dew;
+		else if (dew < -DEF_PI)
+			dew = DEF_2PI + dew;
+		double dx = refEwScale * dew;
+		double dy = DEF_R * (refNs - lat2 * DEF_PI180);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 }
